The worker can already run a pairing job, but nothing builds the intent for it, so no screen can ask for it. When the job finishes it sends a bare local broadcast under an action name that code outside the worker cannot use. A receiver learns nothing from the broadcast itself, and it cannot tell a code the server rejected from a request that never got an answer, such as a 404 or no API server being known yet. Screens should be able to start pairing with a code and receive the result and any failure reason in the broadcast.

Today `handleIntent` has a case for `ACTION_PAIR` that reads `KEY_PAIR_CODE` with a default of 0 and calls `pair`. Both constants are private, though, and there is no static factory next to `stationIntent`, `aliasIntent`, `getRegionsIntent` and the two `createIntent` overloads. So no caller can build the intent that reaches that case. Every other job has a factory that callers use with `JobService.enqueue` or `WorkService.enqueue`. Pairing is the one job that is wired into the dispatcher but cannot be reached from outside.

The result side has the same gap. `pair` computes `paired`, stores it with `app.setPaired(paired)`, and then sends `new Intent(ACTION_PAIR)` with no extras. A receiver would have to know the private action string just to register. After that it has to go back to the application object to learn the outcome. Even then it only gets a boolean. The IOException is logged with `Log.w` and thrown away, so a user who typed a wrong code and a user whose request failed with "404 Not Found" see the same thing.

I keep the one action string for both the job and the broadcast, because `pair` already broadcasts under `ACTION_PAIR` and any existing listener relies on that. I only widen its visibility from private to package-private. All the screens that enqueue jobs live in `com.renvezo.radiobox`, so that is enough for them to register a receiver, and nothing outside the package gains access. A separate result action would be cleaner in theory, but it would change what is broadcast today, and the current comment promises that "a receiver of ACTION_PAIR always hears back".

The outcome goes into the broadcast as two extras: a boolean under a new `KEY_PAIRED` key and a string under a new `KEY_PAIR_ERROR` key. The keys follow the existing "com.renvezo.radiobox.Worker.KEY_..." naming and stay private. Two small static readers, `isPaired` and `getPairError`, wrap `getBooleanExtra` and `getStringExtra`, the same way the factories hide the key names on the way in. The new factory `pairIntent(int code)` mirrors `getRegionsIntent`: it puts the code under `KEY_PAIR_CODE` on an intent with `ACTION_PAIR`.

Inside `pair` I add an `error` string that starts as null. The catch block for IOException sets it, and keeps the existing `Log.w` line. Its value is the exception's message, which for the exceptions `get` throws itself is either "no API server known yet" or the status code and message, such as "404 Not Found". Some IOExceptions from the network stack may carry no message. For those I fall back to the exception's simple class name, so a failed request never looks like an answered one. The error extra is only put on the broadcast when `error` is set. That way a receiver can tell "the server answered, and the code did not pair" (paired false, no error) from "the request failed" (paired false, with an error).

The other cases that count as not paired stay as they are. A null parse result or a false "paired" flag in the Bundle both leave `error` null. Both mean the server did answer and the parser found no positive result. `app.setPaired(paired)` still runs before the broadcast on every path, so anything that reads the application state after hearing the broadcast sees the same value as before. A RuntimeException from `PairParser` is still not caught here, just as today, and then no broadcast is sent. I am not changing that, because it is outside this feature.

Two examples. Suppose a screen enqueues `pairIntent(4711)` and the server answers 404. Today `get` throws an IOException with the message "404 Not Found", `pair` logs it, stores false, and broadcasts a bare `ACTION_PAIR`. With the change the same broadcast carries paired false and error "404 Not Found", so `getPairError` returns that text. Now suppose the server answers 200 and the parser yields a Bundle with "paired" true. The broadcast carries paired true and no error, `isPaired` returns true, and `getPairError` returns null.

If the pair intent arrives without a code, `handleIntent` still passes 0 to `pair`, just as it does now. The server decides what 0 means. If no API server URL is known, `get` throws before any request is made. The broadcast then reports "no API server known yet", which lets the screen say so instead of treating the code as wrong.

The file header says that `loadRegions` and `pair` record their outcome in `Application`. I extend that sentence to say that `pair` also broadcasts the outcome and the failure reason. The javadoc of `pair` gets the same correction. The `handleIntent` switch needs no change. The callers that exist today do not touch pairing, so they compile and behave as before.

A test should enqueue the pair intent with a known code against a mocked server and register a local receiver for `ACTION_PAIR`. With a 200 answer of paired true it should check that `isPaired` is true and the error is null. With a 500 answer it should check paired false and an error starting with "500". With no server URL it should check the error "no API server known yet". It should also assert that the application's paired state matches the broadcast in each case.

@@ -4,7 +4,8 @@
  * station-alias, region and pair jobs fetch JSON with OkHttp through get, hand it to a parser, and
  * write the results as one batch to the app's content provider. The GCM and station-update actions
  * go to WorkerService. Failures are logged and not retried here, but loadRegions and pair still
- * record their outcome in Application.
+ * record their outcome in Application, and pair also broadcasts it together with the reason a
+ * failed request gave.
  */
 package com.renvezo.radiobox;
 
@@ -48,8 +49,19 @@
     private static final String KEY_COUNTRY = "com.renvezo.radiobox.Worker.KEY_COUNTRY";
     private static final String KEY_ALIAS = "com.renvezo.radiobox.Worker.KEY_ALIAS";
     private static final String ACTION_REGIONS = "com.renvezo.radiobox.Worker.ACTION_REGIONS";
-    private static final String ACTION_PAIR = "com.renvezo.radiobox.Worker.ACTION_PAIR";
+    /**
+     * Both the pair job's action and the action of the local broadcast that reports its outcome.
+     */
+    static final String ACTION_PAIR = "com.renvezo.radiobox.Worker.ACTION_PAIR";
     private static final String KEY_PAIR_CODE = "com.renvezo.radiobox.Worker.KEY_PAIR_CODE";
+    /**
+     * Extra of the ACTION_PAIR broadcast: whether the code paired the app.
+     */
+    private static final String KEY_PAIRED = "com.renvezo.radiobox.Worker.KEY_PAIRED";
+    /**
+     * Extra of the ACTION_PAIR broadcast: why the request failed, absent when the server answered.
+     */
+    private static final String KEY_PAIR_ERROR = "com.renvezo.radiobox.Worker.KEY_PAIR_ERROR";
     private static final String KEY_COUNTRY_ID = "com.renvezo.radiobox.Worker.KEY_COUNTRY_ID";
 
     private final Context context;
@@ -89,6 +101,14 @@
 
     static Intent getRegionsIntent(int countryId) {
         return new Intent(ACTION_REGIONS).putExtra(KEY_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Sends the pairing code to the server; the outcome comes back as the ACTION_PAIR local
+     * broadcast, read with isPaired and getPairError.
+     */
+    static Intent pairIntent(int code) {
+        return new Intent(ACTION_PAIR).putExtra(KEY_PAIR_CODE, code);
     }
 
     /**
@@ -204,20 +224,29 @@
 
     /**
      * Sends the code to the server, stores whether it paired the app, and answers with the
-     * ACTION_PAIR local broadcast.
+     * ACTION_PAIR local broadcast, which carries the outcome and, after a failed request, its
+     * reason.
      */
     private void pair(int code) {
         boolean paired = false;
+        String error = null;
         try {
             Bundle result = (Bundle) get(app.getPairUrl(code), new PairParser());
             // A null result, a false paired flag or an IOException all count as not paired.
             paired = result != null && result.getBoolean("paired");
         } catch (IOException e) {
             Log.w("JobWorker", e);
+            // The message, e.g. "404 Not Found" or "no API server known yet"; the class name when
+            // there is none.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         // Stored and broadcast on every outcome, so a receiver of ACTION_PAIR always hears back.
         app.setPaired(paired);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PAIR));
+        Intent answer = new Intent(ACTION_PAIR).putExtra(KEY_PAIRED, paired);
+        // Left out when the server answered, so a rejected code carries no error.
+        if (error != null)
+            answer.putExtra(KEY_PAIR_ERROR, error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(answer);
     }
 
     /**
@@ -238,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Whether the ACTION_PAIR broadcast reports the app as paired.
+     */
+    static boolean isPaired(Intent broadcast) {
+        return broadcast.getBooleanExtra(KEY_PAIRED, false);
+    }
+
+    /**
+     * The reason the pair request failed, e.g. "404 Not Found", or null when the server answered.
+     */
+    static String getPairError(Intent broadcast) {
+        return broadcast.getStringExtra(KEY_PAIR_ERROR);
+    }
 }
